The connect test only follows a user who is asked for the VPN permission. Someone who granted it earlier is never asked, and nothing checks that a single tap is enough for them to connect and reach the result screen. The refusal step is also thin: it checks the toast and the connector state but not what the user is left looking at. Cover the already-granted case from tap to result screen, and make the refusal step prove that the main screen still offers to connect, with no ad and no new screen. Keep every existing check.

The header describes one story: a refused permission, then a second attempt that succeeds, with the prompt forced by a non-null prepare intent. That is the first-run path. On Android, once the user has accepted, `VpnService.prepare` returns null and there is no dialog to answer. That is what a returning user meets on every later connect, so it deserves its own case, not just the assumption that it behaves like an accepted prompt.

The refusal step has a smaller gap. After `main.answer(Activity.RESULT_CANCELED)` the test reads the latest toast and asserts that `VpnConnector.state` is `ServiceState.Idle`, then goes straight on to the icon tap. Both checks can hold while the screen is wrong. Suppose the refusal handler reports the toast and resets the connector but leaves the label at "Connecting...". The present lines see the right toast and `Idle` and move on. With the label checked as well, the step expects "Connect", gets "Connecting..." and fails at the refusal, where the fault is.

So I check the rest of the screen right there: the label is "Connect", neither the icon nor the scan background has its connected drawable, the count of Connect ads shown is 0, and `next()` returns null. For the images I use `assertNotEquals` against the connected drawables, because those are the resources the test already knows from the success path. Naming idle drawables would tie the test to resources it has no other need for. This needs one more JUnit import. The order matters too: these checks have to run before the second attempt, since a successful connect legitimately changes all of them.

For the granted case I add a separate test instead of a third attempt at the end of the existing one. By then that scenario is connected and the result screen has opened, so another tap would mean something else. The new test starts from a fresh main screen, sets the prepare result to null and taps the button once. I set null explicitly even though it is also the shadow's default, because the missing intent is the whole premise and the reader should see it next to the tap.

In concrete terms, with a null prepare intent and one tap on `btn_connect`, `next()` must return null straight away. If the app launched a permission screen regardless, `next()` would return that intent and the test would stop there. Otherwise the label must turn to "Disconnect" after 2000 to 2500 ms, the state must be `Connected`, and the selected profile must be the last stored one. I read state and profile only after the wait, because a result delivered without a prompt may be posted to the main looper, and the timing of that hand-off is not what this case is about. I also check that the refusal toast never appeared, since a missing prompt must not be mistaken for a denial.

Both paths should end alike: one Connect ad, then `VpnResultActivity`. Copying those assertions into the new test would let the two endings drift apart, so the existing ones become the body of a private helper, `assertResultOpened`, which both tests call last. The present ending stays word for word and runs at the same point of the first test. It takes no argument, since it works on the started intent and the ad count, not on the main screen.

One assumption needs confirming. With two tests in the class, the ad count and the connector's state have to start clean each time, because the helper expects exactly 1 and the refusal step expects 0. `startMain` probably takes care of that, but it should be checked by running the two tests in both orders.

The header comment has to grow as well, since it explains how the prompt is forced and would otherwise describe only half of the class. It now also says that a null prepare intent stands for a permission already granted. Nothing in the app itself changes.

@@ -2,7 +2,8 @@
  * Follows a connect from the main screen with the three default servers. A refused VPN permission
  * leaves the connector idle and shows a toast. A second attempt from the icon succeeds, and the
  * button spins while the Connect ad loads before the result screen opens. The prompt is forced by
- * giving the VPN shadow a non-null prepare intent, which answer then resolves.
+ * giving the VPN shadow a non-null prepare intent, which answer then resolves. A null prepare
+ * intent stands for a permission granted earlier: there is no prompt, and the first tap connects.
  */
 package com.lannonex.thunderproxy.main
 
@@ -13,6 +14,7 @@
 import com.lannonex.thunderproxy.ui.vpn.VpnResultActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,12 @@
         main.answer(Activity.RESULT_CANCELED)
         assertEquals("Permission denied to create a VPN service", ShadowToast.getTextOfLatestToast())
         assertEquals(ServiceState.Idle, VpnConnector.state)
+        // The screen still offers to connect: no connected look, no ad, nothing opened.
+        assertEquals("Connect", main.text())
+        assertNotEquals(R.drawable.ic_icon_connect, main.image(R.id.iv_icon))
+        assertNotEquals(R.drawable.ic_background_connect_view, main.image(R.id.iv_scan))
+        assertEquals(0, shows("Connect"))
+        assertNull(next())
 
         main.click(R.id.iv_icon)
         main.answer(Activity.RESULT_OK)
@@ -61,6 +69,33 @@
         // label.
         assertEquals(R.drawable.ic_icon_connect, main.image(R.id.iv_icon))
         assertEquals(R.drawable.ic_background_connect_view, main.image(R.id.iv_scan))
+        assertResultOpened()
+    }
+
+    /** A returning user who granted the permission earlier connects with one tap and no prompt. */
+    @Test
+    fun connectWithPermissionGranted() {
+        val main = startMain()
+        val profiles = ProfileManager.getAllProfiles()!!
+
+        // No prepare intent: the permission is already held, so there is nothing to answer.
+        ShadowVpnService.setPrepareResult(null)
+        main.click(R.id.btn_connect)
+        // The tap started no permission screen.
+        assertNull(next())
+
+        // From here on it goes as after an accepted prompt.
+        assertTrue(waitFor { main.text() == "Disconnect" } in 2000..2500)
+        assertFalse(ShadowToast.showedToast("Permission denied to create a VPN service"))
+        assertEquals(ServiceState.Connected, VpnConnector.state)
+        assertEquals(profiles.last().id, VpnConnector.selectedProfileId)
+        assertEquals(R.drawable.ic_icon_connect, main.image(R.id.iv_icon))
+        assertEquals(R.drawable.ic_background_connect_view, main.image(R.id.iv_scan))
+        assertResultOpened()
+    }
+
+    /** Checks the end of a successful connect, which is the same with and without a prompt. */
+    private fun assertResultOpened() {
         // The Connect ad is shown; the result screen opens when it closes, once.
         val result = started()
         assertEquals(1, shows("Connect"))
